The banner share test always parks for a fixed 200 ms after triggering the two share links, even when both shares and the result toast are already in. This wait sits on the path every run of this test takes, and it sets the pace for the whole suite as more share cases get added. The test should move on as soon as both shares and the success toast are there, and spend no more than today's 200 ms budget. While the share handling is being touched, the test should also prove that loading a plain page link records no share.

After the test calls `shouldOverrideUrlLoading` for "share://wechat" and "share://friends", it calls `host.run(200)` once and then drains `Platform.takeShares()` a single time. The 200 is a guessed upper bound for how long the share callbacks and the "分享成功" toast take to land. The test gives up that whole budget on every run, including the usual case where everything has been posted after the first few milliseconds. The earlier wait is already bounded in a different way: `host.runUntil(WebActivity.class, 1000)` probably returns as soon as the activity shows up. The share wait is the one place that always pays the full cost.

I want the share step to stop as soon as its outcome is observable. I plan a small private helper in the test class. It steps the host in short slices of a new `STEP_MS` constant (10 ms). After each slice it drains `Platform.takeShares()` into one accumulating list. It stops once the list holds at least the expected number of entries and `ShadowToast.getTextOfLatestToast()` equals the expected toast text. The loop's counter caps the total time stepped at the budget it is given. I pass 200, so the worst case is the same time as today and the best case is a single 10 ms slice. `awaitShares` calls only `host.run` and `Platform.takeShares`, both of which the test already uses, plus `ShadowToast`.

I considered just lowering the literal 200. That trades speed for flakiness and still wastes time whenever the shares come in faster than the new number. I also considered a `runUntil`-style call on the host. The only `runUntil` the test already uses takes an activity class, so a share-aware condition would have to go into the shared host helper. Keeping the polling inside this test keeps the change local.

The stop condition has to include both the shares and the toast. If it looked only at the share count, the loop could exit in the slice where the second share is recorded but before the toast is posted, and the existing toast assertion would fail intermittently. Because each slice drains `takeShares`, the list has to accumulate across slices. That is why the helper returns the collected list, and the later list assertion compares against that list instead of calling `takeShares` again. `takeShares` probably returns a `List<String>`, since its result is compared against `Arrays.asList(...)`. `addAll` works for any collection, so the helper does not depend on the exact type.

Exiting early has one cost. Under `host.run(200)`, a stray third share recorded at, say, 150 ms would have made the list assertion fail. Under the loop, if both real shares and the toast are in by 10 ms, the loop returns and that later share is not in the list. To keep the test at least as strict, I add a check at the end. After the plain "/web/next.html" link has been loaded, `Platform.takeShares()` must be empty. Any share recorded after the helper returned and before that check makes the test fail. The check also pins down a behaviour that was not tested before: an ordinary page link goes to `loadUrl` and never reaches the share platform.

Two examples. The web client records the Wechat and WechatMoments shares and shows "分享成功" within the first slice. Today the test still steps 200 ms and then sees the two-entry list. With the helper, the first `host.run(10)` drains both entries, the toast matches, and the loop breaks after 10 ms with the same two-entry list. In the other case the toast never appears. Today the test steps 200 ms and then fails on the toast assertion. With the helper, the loop runs 20 slices to the 200 ms cap and the same assertion fails the same way.

The loop condition uses `waited < budgetMs` and starts at zero, so it runs exactly 20 slices of 10 ms at most, matching the old budget. If 200 were not a multiple of `STEP_MS`, the last slice could step past the cap by less than one slice. With the current values it cannot. The comment that explains the earlier drain still holds: it clears earlier records, so only the two shares made here are collected.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import. Nothing outside the test class changes.

@@ -20,12 +20,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+
+    // Slice length used when stepping the host while waiting for asynchronous results.
+    private static final int STEP_MS = 10;
 
     private Host host;
 
@@ -56,17 +62,34 @@
         Platform.takeShares();
         assertTrue(client.shouldOverrideUrlLoading(view, "share://wechat"));
         assertTrue(client.shouldOverrideUrlLoading(view, "share://friends"));
-        host.run(200);
+        // Steps only until both shares and the result toast are in, within the same 200 ms budget.
+        List<String> shares = awaitShares(2, "分享成功", 200);
         // Each share is recorded as the platform name followed by |title|text|avatar|invite link
         // for uid 1001.
         String share = "|一起来抓娃娃|校园在线抓娃娃，送你娃娃币|" + App.getInstance().getUserBean().getAvatar() + "|"
                 + host.backend.url() + "/web/invite.html?uid=1001";
-        assertEquals(Arrays.asList("Wechat" + share, "WechatMoments" + share), Platform.takeShares());
+        assertEquals(Arrays.asList("Wechat" + share, "WechatMoments" + share), shares);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // Share links return true and leave the last loaded URL unchanged.
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
 
         assertTrue(client.shouldOverrideUrlLoading(view, host.backend.url() + "/web/next.html"));
         assertEquals(host.backend.url() + "/web/next.html", shadowOf(view).getLastLoadedUrl());
+        // A plain page link is loaded, not shared, and no late share slipped in after the wait above.
+        assertEquals(Collections.<String>emptyList(), Platform.takeShares());
+    }
+
+    // Steps the host in short slices, collecting shares as they are recorded, and stops as soon as
+    // the expected number of shares and the expected toast are both present, or the budget is spent.
+    private List<String> awaitShares(int expected, String toast, int budgetMs) {
+        List<String> shares = new ArrayList<>();
+        for (int waited = 0; waited < budgetMs; waited += STEP_MS) {
+            host.run(STEP_MS);
+            shares.addAll(Platform.takeShares());
+            if (shares.size() >= expected && toast.equals(ShadowToast.getTextOfLatestToast())) {
+                break;
+            }
+        }
+        return shares;
     }
 }
